The rule for which tip text belongs to a pager position is written out three times in BannerAlphaTextView, twice while scrolling and once when the adapter data changes. The test for whether there are any tips to show is also repeated, in two opposite forms. Anyone changing how looping positions map to tips has to find every copy and keep them in step. Each rule should be stated once, and attaching the pager should read without its extra level of nesting. This is a cleanup only: texts, alpha values, listener registration and error handling must stay exactly as they are.

This view has one real job: given a pager position, pick the tip that belongs to it and show it with a matching alpha. The picking part is a wrap-around lookup, the position modulo the number of tips. Today that lookup appears in both branches of onPageScrolled, once for position + 1 and once for position, and again in onChanged, where it is split over a local variable and a setText call. All three say the same thing, but nothing ties them together.

The test that protects the lookup is repeated as well. onPageScrolled returns when tipTexts is null or empty, while onChanged goes ahead only when tipTexts is neither. These are exact negations of each other, so the behaviour agrees today, but a reader has to work that out. The reason for the test, that a modulo by zero throws ArithmeticException, is explained only beside the copy in onChanged.

I want two small private methods: hasTipTexts for the question of whether there is anything to show, and showTipText for the wrap and the setText call. They have to be separate. onPageScrolled must skip the alpha change too when there are no tips, so a single method that silently did nothing on an empty list would not be enough; the caller would still need to know. With the question on its own, onPageScrolled returns early on its negation and onChanged joins it with its own viewPager null check.

I considered going further and collapsing the two scroll branches into one, choosing the position and the alpha with conditional expressions. The branches do not run in the same order, though: past halfway the text is set first and then the alpha, and otherwise the alpha comes first. Collapsing them would force one order on both. The difference would hardly ever matter, but this is meant to change nothing, and the two branches read clearly as fade in and fade out. I keep the if and else, and only the lookup inside each one moves.

Take three tips and position 5. At offset 0.3 the present code takes the else branch, sets alpha to 0.7 and shows index 5 % 3, which is 2. With the shared method the same branch sets 0.7 and passes 5 to showTipText, which also reads index 2. At offset 0.8 the present code shows index (5 + 1) % 3, which is 0, with alpha 0.8. The new branch passes position + 1, so the method receives 6 and again reads index 0 at alpha 0.8.

The comparison at the halfway mark stays strict. An offset of exactly 0.5 is not greater than 0.5, so it still shows the current page's text at alpha 0.5. For the data change path, a current item of 7 with three tips gives index 1 both before and after. An empty or null list still leaves the text and the alpha alone during scrolling, and leaves the text alone when the data changes.

setViewPager is the other awkward spot. Its whole body sits inside a non-null check and then inside a try, so the lines that matter start two levels deep. Returning at once for a null pager removes one level and matches the early return that onPageScrolled already uses. A null argument still does nothing, and in particular it does not clear a pager that was set earlier.

Inside the try I leave every statement and its order alone. The field is assigned first, then the listener is removed and added, then the observer is registered if there is an adapter. That order matters when setViewPager is called twice with the same pager and adapter: the platform's observer registration rejects a duplicate with an exception, and the broad catch swallows it after the listener is already in place. Narrowing the catch or unregistering the observer first would be a separate decision with its own effects, so I do not mix it in here.

The comments need to follow the code. The remark in onPageScrolled that the modulo wraps looping positions belongs with showTipText once the arithmetic lives there, and so does the warning about an empty list. What stays in onPageScrolled is the description of the fade and the fact that nothing is shown until there are tips. Since showTipText does no check of its own, its comment has to say that callers ask hasTipTexts first. Both methods are private, so no caller outside the class sees any difference.

A test should pin the values above: three tips at position 5 with offsets 0.3, 0.5 and 0.8, checking both text and alpha, plus a data change with the current item past the end of the list. It should also scroll with a null list and with an empty one and confirm that text and alpha are untouched, and pass null to setViewPager and confirm that nothing is thrown. Every one of these should hold equally on the present code, which is what makes them a fair check on a cleanup.

@@ -36,20 +36,21 @@
      * 根据BannerViewPager设置BannerAlphaTextView的PageChangeListener
      */
     public void setViewPager(BannerViewPager viewPager) {
-        if (viewPager != null) {
-            try {
-                this.viewPager = viewPager;
-                // The listener is removed before it is added, so calling setViewPager again does
-                // not register it twice.
-                viewPager.removeOnPageChangeListener(this);
-                viewPager.addOnPageChangeListener(this);
-                if (viewPager.getAdapter() != null) {
-                    // The observer is registered only on the adapter set at call time.
-                    viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-                }
-            } catch (Exception e) {
-                //为防止出现异常，强制捕捉
+        if (viewPager == null) {
+            return;
+        }
+        try {
+            this.viewPager = viewPager;
+            // The listener is removed before it is added, so calling setViewPager again does
+            // not register it twice.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            if (viewPager.getAdapter() != null) {
+                // The observer is registered only on the adapter set at call time.
+                viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
             }
+        } catch (Exception e) {
+            //为防止出现异常，强制捕捉
         }
     }
 
@@ -57,17 +58,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Past halfway, the next page's text fades in (alpha 0.5 to 1). Before that, the current
         // text fades out (alpha 1 to 0.5). For example, offset 0.3 gives the current text at alpha
-        // 0.7. The modulo wraps looping positions; nothing is shown until tipTexts is set and
-        // non-empty.
-        if (tipTexts == null || tipTexts.isEmpty()) {
+        // 0.7. Nothing is shown until tipTexts is set and non-empty.
+        if (!hasTipTexts()) {
             return;
         }
         if (positionOffset > 0.5) {
-            setText(tipTexts.get((position + 1) % tipTexts.size()));
+            showTipText(position + 1);
             com.compat.view.ViewHelper.setAlpha(this, positionOffset); // 透明度数值为 positionOffset
         } else {
             com.compat.view.ViewHelper.setAlpha(this, 1 - positionOffset); // 透明度数值为 1-positionOffset
-            setText(tipTexts.get(position % tipTexts.size()));
+            showTipText(position);
         }
     }
 
@@ -85,13 +85,26 @@
         this.tipTexts = tipTexts;
     }
 
+    /**
+     * Whether there is at least one tip text to show.
+     */
+    private boolean hasTipTexts() {
+        return tipTexts != null && !tipTexts.isEmpty();
+    }
+
+    /**
+     * Shows the tip text for a pager position. The modulo wraps looping positions. Callers check
+     * hasTipTexts() first, since the modulo throws ArithmeticException on an empty tipTexts.
+     */
+    private void showTipText(int position) {
+        setText(tipTexts.get(position % tipTexts.size()));
+    }
+
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (viewPager != null && tipTexts != null && !tipTexts.isEmpty()) {
-                // An empty tipTexts is skipped, since this modulo would throw ArithmeticException.
-                int position = viewPager.getCurrentItem() % tipTexts.size();
-                setText(tipTexts.get(position));
+            if (viewPager != null && hasTipTexts()) {
+                showTipText(viewPager.getCurrentItem());
             }
         }
     };
